Opening the consent dialog is slower than it needs to be. The title and the two buttons cannot appear until a WebView has been constructed on the main thread, although none of them depends on it. The WebView is also never shut down when the dialog goes away, so a page that is still loading can keep using resources behind the next screen. The dialog should draw at once at its final size, with the page area briefly blank until the page comes in. Closing the dialog should stop the load and free the WebView.

The page area is an `AndroidView` placed directly under the title, and its `factory` constructs a `WebView`, sets a `WebViewClient` and calls `loadUrl(url)`. Compose runs that factory on the main thread while it builds the dialog's content, so it has to finish before the dialog can draw anything. Constructing a `WebView` is one of the more expensive things an app can do on that thread, above all when it is the first one in the process. A consent dialog is probably shown early in a user's first session, which makes that expensive case the likely one.

The second cost comes at the other end. The `AndroidView` call passes only a factory and a modifier, so nothing calls `stopLoading()` or `destroy()` when the dialog leaves the composition. The view is detached, but the page may go on loading and running scripts, and its memory waits for garbage collection. By then the user has moved on to a screen that should have the device to itself.

I want the `WebView` to be created after the dialog has drawn, not merely made cheaper. Calling `loadUrl` later while still constructing the view in the factory would leave the expensive part where it is, because the constructor is what blocks the first frame. Building the `WebView` on a background thread is not an option, since it is a view and belongs to the main thread. Creating one ahead of time would need the caller to take part, and it would only move the stall to another screen.

So the page area becomes a private composable, `DeferredWebView`, built around a `Box` that receives the modifier the `AndroidView` has today. The `Box` takes its full width and its 360dp height from the first layout pass, so nothing jumps when the page arrives. The `AndroidView` inside it uses `fillMaxSize()` and therefore ends up with the same bounds as before. A remembered flag, `firstFrameDrawn`, decides whether the `AndroidView` is composed at all.

The flag is set from a `LaunchedEffect` that waits for two frames. One wait is not enough, because a `withFrameNanos` callback runs at the start of a frame, ahead of that frame's layout and drawing. After a single wait, the dialog window might still not have drawn anything. When the second callback arrives, the frame before it has been through layout and drawing. The main thread still blocks when the `WebView` is constructed, so a tap at that very moment waits, but the user is already looking at a complete dialog. The price is that the page starts loading a few frames later, which is small next to a typical page load.

For the release I use the `onRelease` parameter of `AndroidView`, which hands over the view when it leaves the composition for good. A `DisposableEffect` could do the same, but it would need a separate reference to the `WebView`, and I would have to reason about its order relative to the view being detached. The overload with `onRelease` is missing from older Compose UI releases, so the version the project builds against still has to be checked.

Take a user who opens the dialog and taps agree while the page is half loaded. Under the present lines, the constructor and `loadUrl(url)` both run before the title is visible, and after the tap the load is left to itself. Under the new lines, `firstFrameDrawn` is `false` in the first composition, so the first frame holds the title, an empty 360dp area and the buttons. The flag then turns `true`, the `WebView` is created and the page loads. Once the caller stops composing the dialog in response to the tap, `stopLoading()` and `destroy()` run.

If the user is quicker and the dialog closes before the second frame callback, the `LaunchedEffect` is cancelled while the flag is still `false`. No `WebView` is ever constructed, and there is nothing to release. A `url` that changes while the dialog is open still does not reload the page, because the factory runs only once. The one difference is that a change arriving before the `WebView` exists is now picked up, since the factory reads `url` when it finally runs. I keep the comment about this next to the factory.

A Compose UI test with a manually advanced clock can pin this down. With the clock held at the start, the title and both buttons should exist while the view tree contains no `WebView`, and after a few frames there should be exactly one. The page area should have the same bounds at both points. A further case should remove the dialog before the clock advances and check that no `WebView` was created.

@@ -2,14 +2,17 @@
  * Shows a full-width modal dialog with a title, a 360dp WebView that loads the given URL, and two
  * equal buttons: exit (不同意并退出) and agree (同意). The dialog has no way to close itself. It stays on
  * screen until the caller stops composing it, which is normally done inside onAgree or onExit.
+ * The WebView is created after the first frame and destroyed when the dialog leaves composition.
  */
 package com.example.oksee.util
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +37,42 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Page area of the consent dialog. It takes its full size at once but creates the WebView only after
+ * the first frame, because constructing a WebView blocks the main thread.
+ */
+@Composable
+private fun DeferredWebView(url: String, modifier: Modifier = Modifier) {
+    var firstFrameDrawn by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // A frame callback runs before the layout and drawing of its own frame, so only the second
+        // one is certain to come after a complete frame.
+        withFrameNanos { }
+        withFrameNanos { }
+        firstFrameDrawn = true
+    }
+    Box(modifier = modifier) {
+        if (firstFrameDrawn) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        // Setting a WebViewClient keeps link navigation inside this WebView rather
+                        // than handing it to another app. The factory runs once, so a later change
+                        // to url does not reload the page.
+                        webViewClient = WebViewClient()
+                        loadUrl(url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { webView ->
+                    webView.stopLoading()
+                    webView.destroy()
+                }
+            )
+        }
+    }
+}
 
 /**
  * Consent dialog: shows the page at [url] in a WebView and leaves the user two choices, agree or
@@ -54,16 +99,8 @@
         Surface(modifier = modifier, shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("用户协议与隐私政策", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            // Setting a WebViewClient keeps link navigation inside this WebView
-                            // rather than handing it to another app. The factory runs once, so a
-                            // later change to url does not reload the page.
-                            webViewClient = WebViewClient()
-                            loadUrl(url)
-                        }
-                    },
+                DeferredWebView(
+                    url = url,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(360.dp)
